Base64 text often arrives wrapped over several lines, as in MIME bodies and PEM blocks, or with a trailing newline. The decoder has no setting for this, so callers must clean the text themselves first. Let a caller choose, when creating the encoding, that spaces, tabs and line breaks are ignored on decoding. Existing encodings must stay as strict as today, and encoded output must not change.

Today decode hands the incoming text straight to trimTrailingPadding and takes the length of the result as the number of Base64 characters. Nothing in between allows for a line break, and neither constructor offers a way to ask for it. A space, tab or newline therefore counts as if it were data, and probably ends in a zzfzy, either because the length comes out wrong or because the alphabet does not know the character. Wrapped Base64 is ordinary input, so this belongs to the decoder and not to each caller.

I want this to be a choice made at construction. Making every instance lenient would silently accept text that is rejected now, and some callers may count on the rejection. A third constructor argument fits the way the alphabet and padding character are already supplied, and the two existing constructors keep their signatures and end up with the setting off. withConfig also needs attention: it builds a new Base64Encoder from an alphabet and a padding character, so without passing the setting along, a derived encoding would quietly become strict again.

Inside decode, the order matters. Whitespace has to go before trimTrailingPadding runs, because a newline after the last '=' probably hides the padding from it. Filtering up front into a StringBuilder also means the decoding that follows works on plain contiguous text and needs no change. Skipping characters inside the group handling would avoid the copy, but each group reads its characters at neighbouring positions, and the length would still have to be counted separately. The copy is made only when the setting is on.

Take "TWFu\nTWE=\n", which is 10 characters. Under the present lines trimTrailingPadding receives all 10, sees a newline at the end, and most likely leaves the text alone, so length is 10 and decoding should fail. With the setting on, it receives "TWFuTWE=", which should trim to the 7 characters "TWFuTWE" and decode to the five bytes of "ManMa". With the setting off, the same 10 characters reach it as before. For "TWFu", which has no whitespace, both settings pass on the same four characters.

Only space, tab, carriage return and line feed are dropped; any other stray character still reaches the alphabet. Removing characters can only shorten the text, so an output array sized for the unfiltered input remains big enough. An invalid length would probably be reported as the length after filtering, which seems the more useful number. Tests should pin down the wrapped example with both "\n" and "\r\n", a newline after the padding, whitespace-only input giving zero bytes, a strict instance still rejecting the wrapped text, and an instance obtained through withConfig keeping the setting. If BaseEncoding defines equality, it still has to be checked whether two encodings differing only in this setting should compare equal.

@@ -14,19 +14,27 @@
 import java.io.IOException;
 
 public final class Base64Encoder extends BaseEncoding {
+    // When true, decode ignores spaces, tabs and line breaks anywhere in its input.
+    private final boolean skipWhitespace;
+
     public Base64Encoder(String str, String str2) {
         this(new Alphabet(str, str2.toCharArray()), '=');
     }
 
     public Base64Encoder(Alphabet alphabet, Character ch) {
+        this(alphabet, ch, false);
+    }
+
+    public Base64Encoder(Alphabet alphabet, Character ch, boolean skipWhitespace) {
         super(alphabet, ch);
         // Exactly 64 symbols are required, because each output character carries 6 bits.
         zzfun.zze(alphabet.chars.length == 64);
+        this.skipWhitespace = skipWhitespace;
     }
 
     @Override
     public final zzgaa withConfig(Alphabet alphabet, Character ch) {
-        return new Base64Encoder(alphabet, ch);
+        return new Base64Encoder(alphabet, ch, this.skipWhitespace);
     }
 
     @Override
@@ -62,9 +70,22 @@
         }
     }
 
+    private static CharSequence removeWhitespace(CharSequence charSequence) {
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
     @Override
     public final int decode(byte[] bArr, CharSequence charSequence) throws zzfzy {
-        CharSequence trimmed = trimTrailingPadding(charSequence);
+        // Whitespace goes first, since a line break after the last '=' would hide the padding.
+        CharSequence text = this.skipWhitespace ? removeWhitespace(charSequence) : charSequence;
+        CharSequence trimmed = trimTrailingPadding(text);
         int length = trimmed.length();
         Alphabet alphabet = this.alphabet;
         int i = 0;
